The tracker misses cards that the user can plainly see. Only the first unbroken run of visible cards is reported on a scroll, so a collapsed card in the middle of the list hides every card below it. A card much taller than the container can fill the whole container and still not count, because it is judged by its own full height. Every card in view should be reported once, in list order, and a card taller than the container should count when it covers more than 80% of it. A container without height should never make a card count.

The job of this class is to tell a listener about each card the first time it comes into view. I see two ways in which a card can be in front of the user and still go unreported, and both sit in how the class decides what is in view. One is the choice of positions, the other is the percentage. I want to fix them together, since a screen that shows either problem looks the same from outside: a card is seen and no call arrives.

The first cause is in onScrolled. It asks getVisibleRange for a pair of inclusive bounds and expands them into a list, so {2, 4} becomes 2, 3 and 4. The class comment describes that pair as the unbroken run of positions whose views are more than 80% inside the container. A pair of bounds cannot describe a hidden position between two visible ones, so whatever follows such a position is dropped from the list.

Hidden positions in the middle are quite ordinary under the rule for a visible view, which demands that the view is shown and has a non-zero height. A card that has collapsed to nothing fails that rule while its neighbours pass. Take three cards where 0 and 2 are fully inside the container and 1 has zero height. Today the bounds are {0, 0} and the list holds only 0. With the new lines the list holds 0 and 2.

On a long list this may sort itself out, because card 0 eventually leaves the container and the run then starts further down. On a short list that fits the container there may be nothing to scroll away, so card 2 stays unreported for as long as the user looks at it. That makes it a lasting gap and not just a delay, which is why I think it is worth fixing at the source.

The second cause is the arithmetic in visibilityPercent. It always divides by the height of the view. Take a container of 100..1000, so 900 high, and a card 1500 high whose top is at 100. Its bottom is at 1600, past the container's bottom, so the visible part is 1000 - 100 = 900 and the result is 60. The card fills the container completely and still falls short of the 80 it has to exceed.

The same arithmetic also trims only one edge. If that card moves up to top -215, the visible part becomes 1000 + 215 = 1215, which gives 81, although 315 of those pixels lie above the container. So the tall card does get counted at some scroll offsets, but for the wrong reason. One pixel past the point where its bottom meets the container's, at top -501, the visible part is 899 and the result drops from 100 to 59.

The new calculation clips the view at both edges and divides by the smaller of the view's height and the container's height. For the tall card at top 100 that is 900 of 900, so 100. At -215 it is still 100, and at -501 it is 899 of 900, which truncates to 99. At top -700 only 700 pixels remain, giving 77, so the card is rightly hidden again once it has mostly scrolled past.

I considered clipping both edges and keeping the view's height as the divisor. That would be tidier to explain, but it would make things worse: the 1500 high card could then never exceed 60 and would never be reported at any offset. Lowering the threshold for everything would let ordinary cards count too early. Measuring against the container only when the card cannot fit inside it changes just the case that is wrong.

Cards no taller than the container keep their result. If such a card reaches the container's bottom, its top cannot be above the container's top, so one trim was enough. A view at top 900 with height 200 gives 100 of 200, so 50, both before and after, and one at top 50 gives 150 of 200, so 75. For taller cards, anything that exceeds 80 today still does, because the visible part is at least as large a share of the smaller height.

The one place where a card stops counting is a container without height. With an empty rectangle at 0 and a view 200 high at top -190, the present lines compute 190 of 200 and get 95, which is above the threshold although nothing can be seen. Clipping leaves nothing between the edges, so the result is 0. The early return also covers the division: whenever some overlap remains, both heights are necessarily above zero. The comment that makes the caller responsible for zero height therefore has to change.

For the positions I add a private method that walks all adapter positions and collects those for which isViewVisible holds. It keeps the lookup through the layout manager's findViewByPosition, and a position that is not laid out gives a null view and counts as hidden. Walking the attached children would be shorter work on a very long list, but their order then depends on the layout manager. Going by position guarantees that the listener hears about cards from top to bottom, and a list of cards is probably short.

I leave getVisibleRange in place and simply stop using it for reporting. It returns two bounds, and stretching that contract to cover gaps would give callers a range that includes hidden cards. Whether anything else relies on it still has to be checked, but keeping it costs little. It goes through the same percentage, so tall cards will be judged by the new rule there too. In onScrolled, an empty list takes the place of null and leads to the same log line and the same early return.

The page that owns the tracker passes itself as the listener and calls resume, pause, onScrolled and setContainerRect, and none of those signatures change. What it will notice is extra onVisible calls, since cards below a gap and tall cards now reach it. The class comment says a position is only reported while it is not yet recorded, so each card still arrives once. If the page does something costly per card, that is worth a look, but more calls is the point of this work.

Tests should pin down both rules with a container of 100..1000. With cards 0 and 2 visible and 1 collapsed, one scroll should report 0 and then 2, and a second scroll should report nothing. A 1500 high card should count at top 100 and at -501 but not at -700. A 200 high card should keep its 50 at top 900, and a card at exactly 80 should still be hidden. An empty container should yield no reports wherever the view sits.

@@ -1,8 +1,10 @@
 /*
  * Tracks which cards in a RecyclerView scroll into view and reports each newly seen card to a
- * listener. Each onScrolled call first finds the unbroken run of adapter positions whose views are
- * more than 80% inside the container rectangle. It then looks those positions up in the card
- * provider and calls onVisible for any position not yet recorded in visibleCards. The tracker
+ * listener. Each onScrolled call first collects every adapter position that counts as visible,
+ * whether or not the positions follow on from one another. A card counts once more than 80% of it
+ * is inside the container rectangle; a card taller than the container counts once it covers more
+ * than 80% of the container. The call then looks the collected positions up in the card provider
+ * and calls onVisible for any position not yet recorded in visibleCards. The tracker
  * starts paused and has no container until setContainerRect is called, so resume and
  * setContainerRect must both happen before anything is reported. Pausing stops reporting but keeps
  * the recorded positions.
@@ -59,43 +61,29 @@
     }
 
     /**
-     * Returns the share of the view's height inside containerRect, clamped to 0..100. The view's
-     * top comes from getLocationOnScreen, so containerRect is expected in screen coordinates too.
-     * The caller must rule out zero height, or the division below would fail.
+     * Returns how much of the view is inside containerRect, from 0 to 100. It is the share of the
+     * view's height or, for a view taller than the container, the share of the container that the
+     * view covers. The view's top comes from getLocationOnScreen, so containerRect is expected in
+     * screen coordinates too. A view or a container without height gives 0.
      */
     private int visibilityPercent(View view, int[] viewCoordinates)
     {
         int viewTop = viewCoordinates[1];
         int viewBottom = viewTop + view.getHeight();
-        int visibleTop;
-        // If the view runs past the container's bottom, only the part above that bottom counts.
-        // With height 200, container 100..1000 and view top 900, the visible part is 100, which is
-        // 50%.
-        if (viewBottom >= containerRect.bottom)
-        {
-            visibleTop = containerRect.bottom - viewTop;
-        }
-        else
-        {
-            // Otherwise only the part below the container's top counts. For a view at top 50 with
-            // height 200, this gives 250 - 100 = 150, which is 75%. A view fully inside gives more
-            // than its height, so the result is clamped to 100.
-            visibleTop = viewBottom - containerRect.top;
-        }
-        int visibilityPercent = 100 * visibleTop / view.getHeight();
-        if (visibilityPercent > 100)
-        {
-            return 100;
-        }
-        else if (visibilityPercent < 0)
+        // Clip the view at both edges of the container. With container 100..1000 and height 200, a
+        // view at top 900 keeps 900..1000, which is 50%, and one at top 50 keeps 100..250, which is
+        // 75%.
+        int visibleTop = Math.max(viewTop, containerRect.top);
+        int visibleBottom = Math.min(viewBottom, containerRect.bottom);
+        if (visibleBottom <= visibleTop)
         {
             return 0;
         }
-        else
-        {
-            return visibilityPercent;
-        }
-
+        // A view taller than the container can never fit inside it, so it is measured against the
+        // container instead. With height 1500 and view top 100, it fills the container and gives
+        // 900 / 900, which is 100%. Some overlap is left here, so neither height can be zero.
+        int fullHeight = Math.min(view.getHeight(), containerRect.height());
+        return 100 * (visibleBottom - visibleTop) / fullHeight;
     }
 
     /**
@@ -143,8 +131,9 @@
 
     /**
      * A view counts as visible only when the container is known, the view exists, is shown, has a
-     * non-zero height and is strictly more than 80% inside the container. Exactly 80% counts as
-     * hidden.
+     * non-zero height and is strictly more than 80% inside the container. A view taller than the
+     * container must cover strictly more than 80% of the container instead. Exactly 80% counts as
+     * hidden in both cases.
      */
     public boolean isViewVisible(View view)
     {
@@ -173,6 +162,30 @@
         return false;
     }
 
+    /**
+     * Returns every visible adapter position in ascending order. A hidden position, such as a
+     * collapsed card between two shown ones, is skipped and does not end the search, so positions
+     * 0 and 2 visible with 1 hidden give 0 and 2. Positions not laid out give a null view and count
+     * as hidden. The list is empty when there is no layout manager or no position is visible.
+     */
+    private List<Integer> getVisiblePositions()
+    {
+        List<Integer> visiblePositions = new ArrayList<>();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+        {
+            return visiblePositions;
+        }
+        for (int index = 0; index < layoutManager.getItemCount(); index++)
+        {
+            if (isViewVisible(layoutManager.findViewByPosition(index)))
+            {
+                visiblePositions.add(index);
+            }
+        }
+        return visiblePositions;
+    }
+
     public void pause()
     {
         ALog.INSTANCE.d(TAG, "pause: Tracker paused!");
@@ -201,17 +214,11 @@
             lastScrollTime = System.currentTimeMillis();
         }
 
-        int[] visibleRange = getVisibleRange();
-        if (visibleRange == null)
+        List<Integer> visibleIndexes = getVisiblePositions();
+        if (visibleIndexes.isEmpty())
         {
             ALog.INSTANCE.d(TAG, "onScrolled: Visibles are null");
             return;
-        }
-        List<Integer> visibleIndexes = new ArrayList();
-        // visibleRange holds inclusive bounds, so {2, 4} yields indexes 2, 3 and 4.
-        for (int i = visibleRange[0]; i <= visibleRange[1]; i++)
-        {
-            visibleIndexes.add(i);
         }
         ALog.INSTANCE.d(TAG, "onScrolled: size: " + visibleIndexes.size());
         if (listener != null)
